The button gradients are spelled out twice in the touch overlay: once as full-opacity field defaults and again, tinted, whenever the opacity changes. The colours, bounds and tile mode have to be kept in step by hand. They should be defined in one place, and the overlay should look and behave exactly as it does now.

Today `buttonShader` and `pressedShader` are built in two places with the same `LinearGradient(-50f, -50f, 50f, 50f, ..., null, Shader.TileMode.CLAMP)` call. The field initialisers use the raw colours 0xB52A2948/0xB5101D30 and 0xDD7752AD/0xDD1C5263. `setOpacity` repeats both constructions with each colour passed through `tint`. Changing a colour or the gradient extent therefore means changing it twice, and the defaults could quietly drift from what `setOpacity` produces.

I want one small helper that builds a tinted gradient from two colours. `setOpacity` calls it for both shaders, and the constructor runs `setOpacity(100)` once so the shaders exist from the start.

The obvious alternative is to keep the field initialisers and have them call the helper. That breaks in a subtle way. Java runs field initialisers in textual order, and `opacity` is declared after the shaders. At that point `opacity` is still 0f, so `tint` would compute alpha `round(0xB5 * 0)` = 0 and the buttons would be invisible until the first `setOpacity`. Moving the initialisation into the constructor, after every field is set, avoids that ordering trap. It also avoids shuffling field declarations around.

The defaults stay identical. At opacity 1f, `tint(0xB52A2948)` gives alpha `round(181 * 1.0)` = 181 = 0xB5 with the same RGB bits, so the constructor produces exactly the shaders the field initialisers made before. At 50 percent, the first stop is still 0x5B2A2948, as it is today.

`setOpacity` calls `invalidate()`, which is harmless inside the constructor. The shaders are never null by the time `onDraw` runs, because the constructor finishes before the view is attached. `GameActivity.onCreate` still re-applies the stored opacity through `setTouchOpacity` afterwards.

The field comment about gradients being "replaced in setOpacity" needs rewording, since there are no separate full-opacity versions any more. A test should check two things: that a freshly constructed overlay draws with the untinted colours, and that `setOpacity(50)` yields alpha 0x5B on the button gradient.

@@ -165,13 +165,10 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final RectF ring = new RectF();
         /**
-         * The gradients run from -50 to 50 because each button is drawn around the origin after a
-         * translate; these full-opacity versions are replaced in setOpacity.
-         */
-        Shader buttonShader = new LinearGradient(-50f, -50f, 50f, 50f,
-                new int[]{0xB52A2948, 0xB5101D30}, null, Shader.TileMode.CLAMP);
-        Shader pressedShader = new LinearGradient(-50f, -50f, 50f, 50f,
-                new int[]{0xDD7752AD, 0xDD1C5263}, null, Shader.TileMode.CLAMP);
+         * Built by setOpacity, first from the constructor at full opacity and again whenever the
+         * opacity changes.
+         */
+        Shader buttonShader, pressedShader;
         /**
          * input tracks what each pointer is doing; sentKeys holds the keys native was last told
          * are down.
@@ -218,6 +215,7 @@
             super(context);
             setKeepScreenOn(true);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            setOpacity(100);
         }
 
         /**
@@ -235,11 +233,18 @@
          */
         void setOpacity(int percent) {
             opacity = percent / 100f;
-            buttonShader = new LinearGradient(-50f, -50f, 50f, 50f,
-                    new int[]{tint(0xB52A2948), tint(0xB5101D30)}, null, Shader.TileMode.CLAMP);
-            pressedShader = new LinearGradient(-50f, -50f, 50f, 50f,
-                    new int[]{tint(0xDD7752AD), tint(0xDD1C5263)}, null, Shader.TileMode.CLAMP);
+            buttonShader = gradient(0xB52A2948, 0xB5101D30);
+            pressedShader = gradient(0xDD7752AD, 0xDD1C5263);
             invalidate();
+        }
+
+        /**
+         * The gradient runs from -50 to 50 because each button is drawn around the origin after a
+         * translate; both colours are tinted with the current opacity.
+         */
+        Shader gradient(int from, int to) {
+            return new LinearGradient(-50f, -50f, 50f, 50f,
+                    new int[]{tint(from), tint(to)}, null, Shader.TileMode.CLAMP);
         }
 
         /**
